The combo-box parameter does not fall back the way its own comments promise. When the default item gets hidden, the default value becomes whatever the current value happens to be, not the first visible item. When every item is hidden, the node keeps its old value (even a hidden item) instead of becoming empty. If that value is null, refreshing the box throws. Hidden items should never stay selected. The value and default value should each fall back to the first visible item, and both should become empty when nothing is visible.

The node stores its value as the Content of the chosen item, and `possibleValues` is keyed by that Content. Two methods decide what happens when items are hidden. `selectableValue()` returns the node's value if it names a visible item. Otherwise it walks the items and returns the first visible Content. If none is visible, it falls through to `return value`. Its comment, however, says it gives "" when no item is visible. `updateValueAndDefaultValue()` checks whether the default item is missing or hidden. If so, it assigns `defaultValue = selected`, where `selected` is the result of `selectableValue()`. Then it calls `setValue(selected)`.

The first problem is in that final `return value`. When every item is hidden, the method hands back whatever the value was. That might be the Content of an item that is now hidden, a string that is not an item at all, or null. `updateComboxItemsGUI` then runs `selected.equals(box.getSelectedItem())`. With a null value this throws a NullPointerException. The constructor calls `getJComboBox()`, which calls `updateComboxItemsGUI`. So a node built with a null content and an empty or all-hidden item map probably fails right at construction. With a non-null stale value there is no crash, but `updateValueAndDefaultValue()` writes the hidden item back as the node's value. The comment says the value falls back, and it does not.

The second problem is that the default value is derived from the current value. `selectableValue()` prefers the node's value whenever it is visible. So if the default item is hidden while the user has chosen some other visible item, the default silently becomes the user's choice rather than the first visible item. The method comment says both fall back to the first visible item. The default does only when the value itself is hidden or not an item.

Here is a concrete case. Items A, B and C are all visible, the value is C and the default is A. A is hidden and `updateValueAndDefaultValue()` runs. Today the default is judged invalid, `selectableValue()` returns C because C is visible, and the default becomes C. That is the user's current choice, not B. After the fix the default becomes B, the first visible item, and the value stays C.

A second case has every item hidden and a value of "X". Today `selectableValue()` returns "X", the node keeps "X", and the default is also set to "X". After the fix both become "", which matches the existing comment. With a null value, the first box refresh no longer throws. It asks the box to select "". The box is non-editable and has no such item, so nothing is selected.

I want the two decisions, whether a Content names a visible item and what the first visible Content is, to exist once. Then the value and the default value cannot drift apart again. I add two private helpers, `isOffered(String)` and `firstVisibleContent()`. `isOffered` returns false for null before touching the map, so the check never depends on how the map treats null keys. `firstVisibleContent` returns "" when nothing is visible. `selectableValue()` becomes a single conditional that uses both helpers and can no longer return null.

`updateValueAndDefaultValue()` then treats each field on its own terms. If the default is not offered, it becomes `firstVisibleContent()`. The value goes through `setValue(selectableValue())` as before, so whatever `setValue` does beyond storing the field, probably notifying listeners or refreshing the editor, still happens exactly as today. I do not make the value fall back to the default instead of the first visible item. That would be a behaviour change nobody asked for, and the comment explicitly promises the first visible item.

I considered keeping the current structure and just patching the `return value` line to `return ""`. That fixes the null crash and the all-hidden case. It leaves the default-value derivation wrong, though, and still duplicates the visibility lookup in two methods. Fixing the default inside `updateValueAndDefaultValue()` with its own loop would also work, but it would copy the same scan a third time.

The box refresh needs no structural change. `offeredItems()` already lists only visible Contents. When the list is empty and the box shows items, `removeAllItems()` empties it. The subsequent `setSelectedItem("")` is harmless because the item is not in the model. I only rewrite the javadoc of `updateComboxItemsGUI` so it states that a hidden value is replaced too and that "" is returned, with an empty box, when nothing is visible. The comment on `updateValueAndDefaultValue()` also needs rewording: the two fields now fall back independently and both become "" when all items are hidden.

For callers, one thing changes visibly. A node whose default item is hidden now ends up with the first visible item as its default rather than its current value. Whoever resets a parameter to default will now see that first item. A node with nothing visible now carries "" instead of a stale Content. The lookups `getValueDependItemContent` and `getContentDependItemValue` are untouched, and `getPossibleValueList` and `getJComboBox` keep their contracts. `getValueDependItemContent("")` returns "" when no item has that Content, so code that translates the value for generation probably just gets an empty string in the all-hidden case.

A test should pin down several things. First, hiding the default while a different visible item is selected moves the default to the first visible item and leaves the value alone. Second, hiding the selected item moves the value to the first visible item. Third, hiding every item leaves both value and default at "" and an empty combo box. Fourth, constructing a node with a null content and an empty map does not throw. A last case should check that showing items again and refreshing fills the box and selects the first visible item, since "" is never an offered Content.

@@ -52,9 +52,9 @@
 
 	/**
 	 * Fills the box with the visible items and selects the node's value, or the first visible item when the value
-	 * is not offered.
+	 * is hidden or not an item at all. When no item is visible the box is left empty.
 	 * 
-	 * @return the Content selected
+	 * @return the Content selected, "" when no item is visible
 	 */
 	public String updateComboxItemsGUI(JComboBox box) {
 		String selected = selectableValue();
@@ -93,26 +93,37 @@
 
 	/** @return the node's value when it is a visible item, else the first visible item ("" when none is) */
 	private String selectableValue() {
-		GeneralPariParaNodeItemStruct current = possibleValues.get(value);
-		if (current != null && current.isVisible()) {
-			return value;
+		return isOffered(value) ? value : firstVisibleContent();
+	}
+
+	/** @return whether the Content names an item that is currently visible */
+	private boolean isOffered(String content) {
+		if (content == null) {
+			return false;
 		}
+		GeneralPariParaNodeItemStruct item = possibleValues.get(content);
+		return item != null && item.isVisible();
+	}
+
+	/** @return the Content of the first visible item, "" when every item is hidden */
+	private String firstVisibleContent() {
 		for (GeneralPariParaNodeItemStruct item : possibleValues.values()) {
 			if (item.isVisible()) {
 				return item.getContent();
 			}
 		}
-		return value;
+		return "";
 	}
 
-	/** Selects a valid item again after items were hidden: the value and default value fall back to the first visible item. */
+	/**
+	 * Selects a valid item again after items were shown or hidden. A value or default value that is no longer a
+	 * visible item falls back to the first visible item, each on its own; both become "" when every item is hidden.
+	 */
 	public void updateValueAndDefaultValue() {
-		GeneralPariParaNodeItemStruct def = possibleValues.get(defaultValue);
-		String selected = selectableValue();
-		if (def == null || !def.isVisible()) {
-			defaultValue = selected;
+		if (!isOffered(defaultValue)) {
+			defaultValue = firstVisibleContent();
 		}
-		setValue(selected);
+		setValue(selectableValue());
 	}
 
 	/** Shows or hides one item, by its Content. */
